The finish page can only be used when the layout system inflates it from its own layout resource. Code that constructs the page directly ends up with a page that has no finish button or animation view, so every getter throws. It also has to repeat the inflation steps itself, with no check that the layout root is really this page. Callers need one supported way to get a fully inflated finish page from a context, or into a given parent, with a clear error when the layout does not produce one.

The page is a RelativeLayout that acts as its own ViewBinder. createView returns this and bind does nothing, so the work of building the page lies entirely in inflation. Its two children, the finish button and the animation view, are looked up in onFinishInflate with findRequiredView. Until that has run, both fields are null, and getFinishButton and getAnimView throw a NullPointerException with the message "Call must be after onFinishInflate."

That contract is only safe when something inflates LAYOUT_ID and the page ends up as the root of that layout. The public constructors do not do this. The one that takes only a Context simply calls super(context). A page built with new FeedbackFinishPage(context) has no children and never will, because onFinishInflate is only called by the inflater. Today, new FeedbackFinishPage(context).getFinishButton() throws "Call must be after onFinishInflate." on every call, however long the caller waits. The other constructors take an AttributeSet and are clearly meant for the inflater, but nothing in the class says so.

The callers lean heavily on the getters. The controllers pass getFinishButton() and getAnimView() straight into the submit animation and attach click listeners to the button. Tests click the button and assert on the visibility of both views. So any path that hands out an uninflated page fails late, inside unrelated code, with a message that does not say what went wrong.

What I want is a static entry point on the page that inflates LAYOUT_ID and returns the page itself. I need two forms. The first takes just a Context, for code that only needs the view. The second takes a LayoutInflater, an optional parent ViewGroup and an attach flag, so the root's layout params can come from the parent. Both return a FeedbackFinishPage whose onFinishInflate has already run, so the getters work as soon as the call returns.

The layout resource already serves this class. getLayoutId returns it, and onFinishInflate finds both ids under this, so the layout's root is probably a FeedbackFinishPage tag. That still has to be checked rather than assumed in the cast. If the root is anything else, I throw an IllegalStateException that names the root's actual class. The alternative is a bare ClassCastException, or a page whose getters fail later. Checking at the point of inflation turns a layout mismatch into one clear error where it happens.

The attach flag needs care. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing the flag straight through would hand callers the parent, and my cast check would reject it. So I always inflate with attachToRoot false, still passing the parent so its generateLayoutParams applies. When the caller asked to attach, I then call parent.addView(page) myself. The method therefore always returns the page, in every combination. Asking to attach with a null parent is a caller error, so I throw IllegalArgumentException instead of silently not attaching. The Context form passes a null parent and false, which means the layout params declared on the XML root are dropped. That is the usual inflater behaviour without a parent, and I describe it in the doc so callers who care use the parent form.

I considered making the one-argument constructor inflate its own children into this. That would mean inflating LAYOUT_ID with this as the root and attachToRoot set to true. If the layout's root is itself a FeedbackFinishPage, that nests a second page inside the first. onFinishInflate would then never run on the outer page and the same problem would remain, just hidden. It would also change what the existing constructor does for any subclass or tool that relies on it being cheap. A static factory leaves all three constructors untouched and keeps the inflater as the only thing that builds the child hierarchy.

Another option was a public method that runs the lookups on demand. That only moves the problem, because the lookups have nothing to find when the children were never inflated. Inflating through the resource is what creates them, so the factory addresses the actual cause.

Comments need to follow. The class header should say that pages built in code should come from the factory. The one-argument constructor gets a doc noting that it does not inflate children, so its getters throw. The LAYOUT_ID doc mentions that the factory inflates it and expects this class as the root. The getAnimView doc currently reads "Null until onFinishInflate has run, in which case this throws". That is backwards, since it throws before onFinishInflate, not after. I rewrite it to say that, and to point at the factory. Two new imports are needed, LayoutInflater and ViewGroup, both from android.view, which the file already imports View from.

As for examples: today FeedbackFinishPage.inflate does not exist. Code that writes new FeedbackFinishPage(context) and then calls getAnimView() gets a NullPointerException with "Call must be after onFinishInflate.". With the change, FeedbackFinishPage.inflate(context).getAnimView() returns the animation view found under R.id.feedback_finish_anim. inflate(inflater, container, true) adds the page to container and returns the page, so container.getChildAt(container.getChildCount() - 1) is that same page. inflate(inflater, null, true) throws "Cannot attach without a parent." before anything is added anywhere.

A test should pin down four things. The page from inflate(context) returns non-null views from both getters without throwing. With a parent and attach true, the page's parent is the given container and the returned object is the page, not the container. With attach false, the page has no parent but carries layout params generated by the container. With a null parent and attach true, the call throws IllegalArgumentException. Nothing about the existing constructors, getters, LAYOUT_ID, getLayoutId, createView or bind changes, so every current caller keeps compiling and behaving as it does now.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout for the finish page that serves as its own ViewBinder: createView returns the
  * same view and bind does nothing. Its child views are looked up in onFinishInflate, and the
- * getters throw if they are called before then.
+ * getters throw if they are called before then. Code that builds the page itself should use
+ * inflate, which inflates LAYOUT_ID and returns the page with its children already in place.
  */
 package com.ixtafen.feedback.internal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,13 +40,14 @@
 
     /**
      * Taken from the sdk R class; getLayoutId returns it so page switching can tell which page is
-     * showing.
+     * showing. inflate inflates it as well and expects its root to be a FeedbackFinishPage.
      */
     @LayoutRes
     public static final int LAYOUT_ID = R.layout.feedback_page_finish;
 
     /**
-     * Null until onFinishInflate has run, in which case this throws with that message.
+     * Null until onFinishInflate has run; before then this throws with that message. A page made
+     * with the one-argument constructor never inflates its children, so obtain it from inflate.
      */
     @NonNull
     public FeedbackAnimView getAnimView() {
@@ -58,6 +62,10 @@
     private Button finishButton;
     private FeedbackAnimView animView;
 
+    /**
+     * Does not inflate the child views, so getFinishButton and getAnimView throw on a page made
+     * this way. Use inflate to get a page with its children.
+     */
     public FeedbackFinishPage(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +76,39 @@
 
     public FeedbackFinishPage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates {@link #LAYOUT_ID} without a parent, so the layout params declared on its root are
+     * not applied. The returned page has already run onFinishInflate.
+     */
+    @NonNull
+    public static FeedbackFinishPage inflate(@NonNull Context context) {
+        return inflate(LayoutInflater.from(context), null, false);
+    }
+
+    /**
+     * Inflates {@link #LAYOUT_ID} using the layout params of {@code parent} when it is given, and
+     * adds the page to it when {@code attachToParent} is true. The page itself is returned in every
+     * case, never the parent. Throws IllegalStateException if the layout root is not a
+     * FeedbackFinishPage, and IllegalArgumentException if asked to attach without a parent.
+     */
+    @NonNull
+    public static FeedbackFinishPage inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach without a parent.");
+        }
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        if (!(root instanceof FeedbackFinishPage)) {
+            throw new IllegalStateException("Layout root is not a FeedbackFinishPage: "
+                    + root.getClass().getName());
+        }
+        FeedbackFinishPage page = (FeedbackFinishPage) root;
+        if (attachToParent) {
+            parent.addView(page);
+        }
+        return page;
     }
 
     @Override
